The ticket channel bean hands both its channel and source breakdowns back with the percent as raw text. Every screen that charts these numbers has to turn that text into a value by itself. Blank, non-numeric or "%"-suffixed text then throws, or is handled differently in each place. Because the two pair types share nothing, the same code also gets written twice.

The bean should give safe numeric percents, totals for each list and lookup by type, and let read-only code treat a channel or a source alike. The JSON shape and the existing getters must not change.

Right now the bean is a plain holder. `TicketchannelResult` keeps a `Response` flag, a `ResponseMsg` string, a `List<Channel>` and a `List<Source>`. `Channel` and `Source` are two inner classes with the same `type` and `percent` string fields and the same getters and setters. The comment on the `percent` field already says the weakness: the percentage stays a string, so any arithmetic needs a parse, and that parse can fail on blank or non-numeric text.

The callers do arithmetic on these values. `ChannelFragment` passes a whole `TicketchannelResult` into `setChartData`, and `OriginFragment` pulls the same result out of its response. A chart needs numbers, so both probably do their own `Float.parseFloat` on `getPercent()`, each with its own idea of what to do with bad input. Today `Float.parseFloat("12.5%")` throws a `NumberFormatException`, and so does a blank string. Whether a chart survives that depends on whether that fragment happened to guard it.

The second weakness is in the class header. The two pair classes are separate types with nothing in common. Anything that only wants to read a type and a percent, such as summing a list or finding an entry by name, has to be written once for `List<Channel>` and again for `List<Source>`.

I want the parsing rule in one place. So I add a static `parsePercent(String)` on the outer `Getticketchannel` class. It turns null into 0, trims the text, drops one trailing `%` and trims again, and turns an empty remainder into 0. Then it tries `Float.parseFloat`. A `NumberFormatException` gives 0, and so does a result that is NaN or infinite, since either would poison a total or a pie slice. It has to live on the outer class because `TicketchannelResult`, `Channel` and `Source` are non-static inner classes, and those cannot declare static methods on older Java levels. The inner classes can still call it unqualified.

For the shared shape, I add a nested `TypePercent` interface with `getType()`, `getPercent()` and `percentValue()`. Both `Channel` and `Source` already have the first two as public methods, so implementing the interface costs each of them only the third. Each one's `percentValue()` just delegates to `parsePercent(percent)`. I leave out default methods because this code may be built at a language level that lacks them, and two one-line bodies are cheap.

One alternative the code itself suggests is to merge the two classes into one. That would change the types the lists hold and break anything that names `TicketchannelResult.Channel` or `TicketchannelResult.Source`. Another is to turn `percent` into a float field. That changes how the server JSON is bound and what `getPercent()` returns, which callers rely on. An interface plus a derived value keeps the stored fields, the setters and the getters exactly as they are.

With the interface in place, two static helpers work over either list. `totalPercent(List<? extends TypePercent>)` sums `percentValue()` and skips null entries. `findByType(List<T>, String)` returns the first entry whose type equals the given string. Both treat a null list as empty, matching the header's note that getters leave unset lists null. `TicketchannelResult` then gets thin methods for callers: `channelTotal()`, `sourceTotal()`, `findChannel(String)` and `findSource(String)`. Inside that class the bare name `Channel` in an expression is the field and `Channel` in a type position is the class. So `findByType(Channel, type)` passes the list, the return type `Channel` names the nested class, and `T` is inferred correctly.

I deliberately avoid get/is prefixes on all the new members. A JSON binder that walks bean getters will not see new properties, and nothing on the wire or in a saved form changes. No fields are added, so Java serialization of these `Serializable` classes reads and writes exactly the same state.

Here are some examples. A `Source` with percent "12.5%" has `getPercent()` returning "12.5%" as before, and `percentValue()` gives 12.5. A `Channel` with " 30 " gives 30. One with "" or "abc" gives 0 instead of throwing. For a result whose channel list holds "40", "35.5" and "n/a", `channelTotal()` is 75.5. `findChannel` with the type of the second entry returns that same object. A result whose `Source` list was never set returns null from `getSource()`, as now, while `sourceTotal()` is 0 and `findSource("x")` is null.

There are edge cases to watch. A value like "50%%" loses only one `%`, fails to parse and becomes 0, which I think is the honest result. Negative numbers parse through unchanged, because deciding whether they are legal is the chart's business, not the bean's. A null `type` passed to the finders returns null rather than matching an entry whose type is also null. Entries with a null type are simply never matched.

The two comments also have to change. The header says one list cannot hold the other's items, and that is still true, but it should add that both now share an interface and that the numeric helpers read missing lists or bad percents as 0. The comment on `Source.percent` says arithmetic needs a parse that can fail. That stops being the whole story, so it should point at `percentValue` and the 0 fallback instead. The fragments can move to the new helpers later; nothing forces them to, because every existing getter and setter keeps its signature and result.

A test should pin down `parsePercent` for null, blank, "12.5", " 12.5 % " and "abc", plus a NaN-producing input such as "NaN". It should check that `channelTotal()` skips null entries and copes with a null list. It should check that `findSource` returns the identical first matching instance. It should also confirm that `getPercent()` still returns the raw string untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a result with a boolean flag, a message and two lists of type-and-percent pairs. The two
  * pair classes have the same fields and methods but are separate types, so one list cannot hold
- * the other's items. Getters return fields as stored, leaving unset lists null.
+ * the other's items; both implement TypePercent, so read-only code can take either. Getters return
+ * fields as stored, leaving unset lists null; the numeric helpers read a missing list or a bad
+ * percent as 0.
  */
 package fensaro.xqsmanager.bean;
 
@@ -22,6 +24,65 @@
 	@Override
 	public String toString() {
 		return "Getticketchannel [GetticketchannelResult=" + GetticketchannelResult + "]";
+	}
+
+	/**
+	 * Common view of a type-and-percent pair, so code that only reads the values can take either
+	 * a Channel or a Source.
+	 */
+	public interface TypePercent {
+		String getType();
+		String getPercent();
+		float percentValue();
+	}
+
+	/**
+	 * Reads a percent text as a number. Surrounding blanks and one trailing '%' are ignored;
+	 * null, blank, non-numeric, NaN or infinite text gives 0 instead of throwing.
+	 */
+	public static float parsePercent(String percent) {
+		if (percent == null) {
+			return 0f;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/** Sums the numeric percents of the pairs, skipping null items; a null list gives 0. */
+	public static float totalPercent(List<? extends TypePercent> items) {
+		float total = 0f;
+		if (items != null) {
+			for (TypePercent item : items) {
+				if (item != null) {
+					total += item.percentValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Returns the first pair whose type equals the given one, or null. */
+	public static <T extends TypePercent> T findByType(List<T> items, String type) {
+		if (items == null || type == null) {
+			return null;
+		}
+		for (T item : items) {
+			if (item != null && type.equals(item.getType())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	public class TicketchannelResult implements Serializable{
 		
@@ -58,16 +119,29 @@
 		public void setSource(List<Source> source) {
 			Source = source;
 		}
+		public float channelTotal() {
+			return totalPercent(Channel);
+		}
+		public float sourceTotal() {
+			return totalPercent(Source);
+		}
+		public Channel findChannel(String type) {
+			return findByType(Channel, type);
+		}
+		public Source findSource(String type) {
+			return findByType(Source, type);
+		}
 		@Override
 		public String toString() {
 			return "TicketchannelResult [Response=" + Response + ", ResponseMsg=" + ResponseMsg + ", Channel="
 					+ Channel + ", Source=" + Source + "]";
 		}
-		public class Source implements Serializable{
+		public class Source implements Serializable, TypePercent{
 			private String type;
 			/**
-			 * The percentage is stored as a string, so any arithmetic on it needs a parse that can
-			 * fail on blank or non-numeric text; Channel keeps its percent the same way.
+			 * The percentage is stored as the string received; percentValue reads it through
+			 * parsePercent, which gives 0 for blank or non-numeric text instead of failing.
+			 * Channel keeps its percent the same way.
 			 */
 			private String percent;
 			public String getType() {
@@ -86,8 +160,11 @@
 			public String toString() {
 				return "Source [type=" + type + ", percent=" + percent + "]";
 			}
+			public float percentValue() {
+				return parsePercent(percent);
+			}
 		}
-		public class Channel implements Serializable{
+		public class Channel implements Serializable, TypePercent{
 			private String type;
 			private String percent;
 			public String getType() {
@@ -106,6 +183,9 @@
 			public String toString() {
 				return "Channel [type=" + type + ", percent=" + percent + "]";
 			}
+			public float percentValue() {
+				return parsePercent(percent);
+			}
 		}
 	}
 }
